A timer can only be started or stopped by its tag. A screen that goes to the background for a moment has to throw its timer away and start it again, which loses the time already waited and any tick that is due but not yet handled.

I want to be able to pause timers by tag and resume them later, carrying on with the wait that was left. A due tick must not be lost, and a finished one-shot must not run twice. A tick caught in progress must also no longer be posted to the handler after its timer is stopped.

Today a tag has two states: it has a `TimerZone` in `timerZones`, or it does not. Stopping cancels the `TimerTask` and the `Timer`, withdraws the posted runnable from the handler and forgets the handler. Nothing records how far the timer had got, so a caller who wants a short interruption has to start afresh with the original delay and period.

The callers I know of mostly start timers with a one-second period under their own class name and stop them by the same name, many of them from activities and fragments. Screens like that are the natural users of a pause, and they already hold the only thing it needs, the tag. The new entry points therefore take tags as varargs, and a tag that has no timer is ignored.

An example shows the loss. Take delay 0 and period 1000, interrupted 1300 ms after the start and continued at 5000 ms. The last tick was at about 1000, so the next was due at 2000, with 700 ms still to wait. At present a stop followed by the same start ticks at 5000 at once. With pause and resume the next tick comes at about 5700 and the following one at about 6700.

To know the rest of the wait, the zone has to know when the next tick is due. I record that moment when the schedule is set up and again at the beginning of each tick, as now plus the period. This fits the fixed-delay repetition that the scheduling comment describes, where each run is spaced from the actual start of the previous one. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the remainder, and because it is plain Java that also works in a local unit test.

The alternative is to leave the `Timer` running while paused and simply swallow its ticks. That is less code, but the thread keeps waking for nothing, the remainder is lost because the phase runs on, and a one-shot that falls due during the pause would vanish. Cancelling and later scheduling with the remaining delay avoids all three. It also means that pausing can reuse the zone's own `stopTimer()`, provided that method no longer sets `handler` to null, since resuming needs it again.

The handler is the hard part. A tick may already be posted and still be waiting behind other messages when the pause arrives. The withdrawal by `removeCallbacks` is right, since a paused screen should not be called, but then the tick is gone. For a one-shot with delay 500 and period 0 this would mean it never runs at all. So the zone has to know whether a post is outstanding.

The handler's own queue does not offer me a dependable question for that on all platform versions, so I count. `posted` becomes one small wrapper per start, the zone increments `waiting` when it posts it, and the wrapper decrements the count before it calls the caller's runnable. If anything is waiting at the moment of the pause, the remainder is 0 and the tick is delivered promptly on resume. If several ticks have piled up behind a busy handler, they collapse into a single owed tick, which is what a returning screen wants.

The wrapper must also refuse to run when `waiting` is 0. Suppose another thread pauses while the handler thread has already taken the wrapper off its queue but has not claimed it yet. `removeCallbacks` can no longer catch it, and the resume would deliver the tick a second time. Since the claim and the pause take the same lock, exactly one of them gets the tick.

The same question arises on the timer thread. The present `run()` sets `TimerZone.this.handler` and `posted` and then posts, all without a lock. If a stop falls between the start of `run()` and the post, the stop finds no handler or removes nothing, and the post arrives afterwards. With pausing this would be worse, because the due time would be written concurrently as well. So each tick first checks under the lock that its task is still the zone's current one, and gives up if it is not. This closes the late post after a stop too, a difference that callers can notice and that I state openly.

I choose the `TimerTaskUtils` class lock rather than a new one per zone. The synchronized static methods already hold it, and a second lock would create an order to respect: a caller holds the class and wants the zone, while a tick holds the zone and may reach code that wants the class. With one reentrant lock there is no such order. Posting under it is cheap. A runnable without a handler is called after the lock is released, so slow work on the timer thread does not block other tags.

That leaves one limit. Without a handler, a tick that has passed the check may still run its runnable just as the pause or stop returns, and a runnable already in progress is not interrupted. Waiting for it would risk a deadlock when the runnable itself calls into this class, so I accept that. A runnable may well pause its own tag: the due time is set before it is called, so the remainder is right.

One-shots need one more piece of state. With period 0 there is no tick ahead once the first has fired, so `tickAhead` becomes false. If nothing is waiting either, pausing does nothing, and because `paused` stays false a later resume does nothing as well. Paused 200 ms after its start, the 500 ms one-shot has 300 ms left and runs about 300 ms after the resume. If the pause comes after its post was queued but before it ran, it runs promptly on resume.

Repeated calls have to be harmless. A second pause returns early, which matters because it would otherwise recompute the remainder from a due time that has gone stale. A resume without a pause must not create a second schedule beside the first. A runnable that takes longer than the period can leave the due time in the past, so the remainder is clamped at 0, because `Timer.schedule` rejects a negative delay.

Tests should pin down the remainder of a repeating timer, a one-shot paused before its tick, with its post queued and after it has finished, and double pause and double resume. A fake handler that keeps its posts in a list makes the queued case exact without sleeping. It should also show that stopping a paused tag leaves nothing to resume, and that a wrapper invoked after a stop does not call the runnable.

@@ -2,9 +2,11 @@
  * Runs named one-shot or repeating timers, each keyed by a string tag in a static map and driven
  * by its own java.util.Timer thread. Each tick can be posted to a Handler instead of running on
  * the timer thread. Starting a tag that is already running stops the old timer first, so a tag
- * owns at most one timer. TimerZone keeps each tag's Timer and TimerTask, plus the handler and
- * runnable it last posted, so stopping can cancel the schedule and also drop posts still queued on
- * that handler. Every change to the map happens inside a class-synchronized static method.
+ * owns at most one timer. TimerZone keeps each tag's Timer and TimerTask, plus its handler and the
+ * runnable it posts there, so stopping can cancel the schedule and also drop posts still queued on
+ * that handler. A paused tag keeps its zone without a Timer, together with the wait that was left,
+ * and resuming schedules it again from there. Every change to the map happens inside a
+ * class-synchronized static method, and ticks take the same lock before they touch their zone.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -18,10 +20,12 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TimerTaskUtils {
     /**
-     * Tag to running timer; read and written only inside the synchronized static methods below.
+     * Tag to running or paused timer; read and written only inside the synchronized static methods
+     * below.
      */
     private static Map<String, TimerZone> timerZones = new ArrayMap<>();
 
@@ -132,6 +136,42 @@
         }
     }
 
+    /**
+     * 暂停定时器，保留剩余等待时间；未开启、已暂停或已执行完的标记会被忽略
+     *
+     * @param tag 可变参数
+     */
+    public static synchronized void pauseTimer(String... tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (String needPause : tag) {
+            TimerZone timerZone = timerZones.get(needPause);
+            if (timerZone != null) {
+                timerZone.pauseTimer();
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的定时器，从剩余等待时间继续；未暂停的标记会被忽略
+     *
+     * @param tag 可变参数
+     */
+    public static synchronized void resumeTimer(String... tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (String needResume : tag) {
+            TimerZone timerZone = timerZones.get(needResume);
+            if (timerZone != null) {
+                timerZone.resumeTimer();
+            }
+        }
+    }
+
     public static synchronized void stopAllTimer() {
         if (timerZones.isEmpty()) {
             return;
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Per-tag state; handler and posted are recorded only so stopTimer can withdraw queued posts.
+     * Per-tag state, guarded by the TimerTaskUtils class lock; only runnable, which is set before
+     * the first schedule, is read without it.
      */
     static class TimerZone {
         Timer timer;
@@ -161,6 +202,16 @@
         TimerTask timerTask;
         long delay;
         long period;
+        Runnable runnable;
+        // Ticks posted to the handler that have not begun to run.
+        int waiting;
+        // False once a one-shot timer has ticked.
+        boolean tickAhead;
+        // When the next tick is due, on the System.nanoTime() clock.
+        long nextTickNanos;
+        boolean paused;
+        // Milliseconds that were left until the next tick when the timer was paused.
+        long remaining;
 
         /**
          * The zone's previous timer is stopped first, so restarting a zone never leaves two
@@ -172,17 +223,85 @@
             }
 
             stopTimer();
+            this.runnable = runnable;
+            this.handler = handler;
+            this.posted = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimPost()) {
+                        runnable.run();
+                    }
+                }
+            };
+            schedule(delay);
+        }
+
+        private void pauseTimer() {
+            // A one-shot timer that has already delivered its tick has nothing left to hold back.
+            if (paused || (!tickAhead && waiting == 0)) {
+                return;
+            }
+
+            // A posted tick that has not run yet is dropped here, so it is owed at once on resume.
+            long left = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+            remaining = waiting > 0 ? 0 : Math.max(0, left);
+            paused = true;
+            stopTimer();
+        }
+
+        private void resumeTimer() {
+            if (paused) {
+                paused = false;
+                schedule(remaining);
+            }
+        }
+
+        /**
+         * Records the tick and posts it if there is a handler; returns true when the timer thread
+         * has to run the runnable itself, which it does without the lock.
+         */
+        private boolean beginTick(TimerTask task) {
+            synchronized (TimerTaskUtils.class) {
+                // Stopped or paused while this tick was on its way.
+                if (task != timerTask) {
+                    return false;
+                }
+
+                tickAhead = period != 0;
+                nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+                if (handler == null) {
+                    return true;
+                }
+                waiting++;
+                handler.post(posted);
+                return false;
+            }
+        }
+
+        /**
+         * Returns false for a post that was withdrawn after the handler had already taken it up.
+         */
+        private boolean claimPost() {
+            synchronized (TimerTaskUtils.class) {
+                if (waiting == 0) {
+                    return false;
+                }
+                waiting--;
+                return true;
+            }
+        }
+
+        /**
+         * The delay given here is the wait for the next tick, which after a pause is only the rest.
+         */
+        private void schedule(long delay) {
+            tickAhead = true;
+            nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
             this.timer = new Timer();
             this.timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (handler != null) {
-                        // The handler is recorded only once a tick fires, so stopping before the
-                        // first tick has no posts to withdraw.
-                        TimerZone.this.handler = handler;
-                        posted = runnable;
-                        handler.post(runnable);
-                    } else {
+                    if (beginTick(this)) {
                         runnable.run();
                     }
                 }
@@ -202,8 +321,8 @@
                 // Only this timer's pending posts are dropped: the handler may be the app's
                 // shared one, whose other messages (the logic's events) must still arrive.
                 handler.removeCallbacks(posted);
-                handler = null;
-            }
+            }
+            waiting = 0;
 
             if (timerTask != null) {
                 timerTask.cancel();
